Evaluated policies have no order of their own. They serve as Hashtable keys, so code that walks them gets whatever sequence the table yields, and sorting them fails outright because the objects cannot be compared. Make policies sortable by name, then version, then UID. Numbers inside a version must count as numbers, so that 1.9 comes before 1.10. Missing values sort first, and two policies may tie only when they are equal. Existing construction, lookup and getters must keep working, and the documentation should say what changing a policy does to its place in a sorted collection.

The class comment says that EvalResultPolicyVO is a Hashtable key in AccessRecordVO. A Hashtable promises nothing about iteration order, so any walk over these keys follows hash buckets. I know that AccessRecordVO builds these objects from a UID, a name and a version, and also takes them from an iterator with a cast. For a report, that means the policies in one record probably appear in a sequence that means nothing to the reader.

The cause sits in the class declaration. It is a plain class with no superinterface, so the type carries no notion of one policy coming before another. Putting two of these objects into a TreeMap, or passing a list of them to Collections.sort through a raw type, ends in a ClassCastException. Each caller that wants a readable order would have to write its own comparison and decide again what to do with null fields and with versions.

I want the order to live in the value object, because it rests entirely on the three fields that the object owns. A separate comparator class would work, but each caller would have to know about it, and the rule could drift away from equality. Implementing Comparable lets the standard sorted collections pick it up with no further argument. I use the raw interface with an Object parameter, which fits the equals(Object) signature and the casting style that this code already has.

The field order is name, version, UID. The name is what a reader scans for, and versions of one policy belong next to each other. The UID comes last because it is probably an opaque identifier: sorting on it first would scatter the versions of a policy. It still has to take part, since two policies can share a name and a version and differ only in UID, and a sorted set must not drop one of them.

Versions need more than String.compareTo. Take two policies with the same name and the versions 1.9 and 1.10. Under the present class they cannot be sorted at all, and a plain text comparison would put 1.10 first, because the character 1 is below 9. With the new comparison the leading runs 1 and 1 are equal, the dots match, and then 9 is compared with 10 by value. The result is negative when 1.9 is on the left, so it comes first.

The version is only a String here, and nothing in the constructor restricts its form. So I avoid splitting on dots and parsing every part, which would throw on something like 2.0-beta. Walking both texts together is more tolerant: where both sides have a digit, the whole runs are compared as numbers, and anywhere else the characters are compared as they are. BigInteger handles the runs, so a long build number or a date stamp cannot overflow an int or a long.

Only the characters 0 to 9 count as digits, and that is deliberate. They form one contiguous block, so any other character lies either below all of them or above all of them. When a digit run meets a letter, comparing the first characters therefore gives the same answer whichever digit the run starts with, and the order stays transitive. Character.isDigit would also accept digits from other scripts and would break that simple argument. Such characters are still ordered, just by their character value.

The subtle case is a pair of versions that are numerically the same but written differently. For 1.0 and 1.00 the walk consumes both texts and finds no difference, yet fieldEquals treats those strings as different. If the comparison returned zero there, a TreeMap would merge two policies that a Hashtable keeps apart. So when nothing is left on either side I fall back to String.compareTo, which returns -1 for 1.0 against 1.00. Only identical texts can then tie.

When one version is the beginning of the other, the shorter one comes first. For 2 against 2.1 the walk stops after the first run, with nothing left on the left side and two characters left on the right, so the difference is -2 and 2 precedes 2.1. The loop only ends when at least one side is used up, so that subtraction always has the right sign. Callers should rely on the sign and not on the size of the number, as with any compareTo.

Null fields need a rule too, because fieldEquals explicitly accepts them and counts two nulls as equal. I let null sort before any text, and two nulls tie on that field so the next one decides. The version comparison hands its null case to the same helper, so the rule exists only once. Passing null as the other policy throws a NullPointerException, and passing another type throws a ClassCastException, which is what the Comparable contract expects.

The setters stay as they are, and that makes documentation part of the work. The class comment already warns that changing a field while the object is a key loses its entry. The same is true in a sorted collection, since all three fields now decide the position. I extend that warning and put a short remark on each setter, where somebody about to call one will see it. Making the fields immutable would remove the hazard, but it would break any code that calls the setters, so I leave that aside.

Tests should pin down that 1.9 sorts before 1.10, that 1.0 and 1.00 do not tie, that 2 sorts before 2.1, and that a very long digit run neither overflows nor throws. They should also cover null in each field, two policies that differ only in UID, and the reversal of sign when the arguments are swapped. A check that compareTo returns zero exactly where equals returns true belongs there as well. The Hashtable lookup does not involve the new method, so AccessRecordVO needs no change, though it only gains a readable sequence once it sorts its keys.

@@ -1,14 +1,26 @@
 package com.ibm.btb.report.server.valueobjects;
+
+import java.math.BigInteger;
 
 /**
  * This class is used as a Hashtable key in AccessRecordVO, so a field must not be changed through
- * a setter while the object is a key, or its entry can no longer be found.
+ * a setter while the object is a key, or its entry can no longer be found. The same holds while
+ * the object is in a sorted collection, because every field takes part in the order.
+ *
+ * Policies sort by name, then version, then UID. Numbers inside a version compare by value, so
+ * version 1.9 comes before version 1.10.
  */
-public class EvalResultPolicyVO {
+public class EvalResultPolicyVO implements Comparable {
     private String policyUID = null;
     private String policyName = null;
     private String policyVersion = null;
 
+    /**
+     * Constructor. Any value may be null; a null value sorts before all others.
+     * @param uid last field in the sort order
+     * @param name first field in the sort order
+     * @param version second field in the sort order
+     */
     public EvalResultPolicyVO(String uid, String name, String version) {
         super();
         this.policyUID = uid;
@@ -31,6 +43,7 @@
 
     /**
      *  Method equals.
+     *  Two policies are equal exactly when compareTo returns zero for them.
      */
     public boolean equals(Object o) {
         boolean isEqual = false;
@@ -53,6 +66,74 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     *  Method compareTo.
+     *  @param o the policy to compare with
+     *  @return int negative, zero or positive as this policy sorts before, with or after the other
+     */
+    public int compareTo(Object o) {
+        EvalResultPolicyVO other = (EvalResultPolicyVO)o;
+        int result = compareFields(this.policyName, other.policyName);
+        if (result == 0) {
+            result = compareVersions(this.policyVersion, other.policyVersion);
+        }
+        if (result == 0) {
+            result = compareFields(this.policyUID, other.policyUID);
+        }
+        return result;
+    }
+
+    private static int compareFields(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
+
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return compareFields(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = new BigInteger(a.substring(i, endA)).compareTo(
+                    new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one version is used up here, so the one with text left sorts last.
+        int rest = (a.length() - i) - (b.length() - j);
+        // 1.0 and 1.00 have the same numbers but are not equal, so their text decides.
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
       public int hashCode() {
         // Summing makes the hash independent of field order, which is consistent with equals
         // because equal objects have equal fields.
@@ -92,6 +173,7 @@
 
     /**
      * Method setPolicyName.
+     * Changes the sort position; do not call while this object is in a sorted collection.
      * @param string
      */
     public void setPolicyName(String string) {
@@ -100,6 +182,7 @@
 
     /**
      * Method setPolicyUID.
+     * Changes the sort position; do not call while this object is in a sorted collection.
      * @param string
      */
     public void setPolicyUID(String string) {
@@ -108,6 +191,7 @@
 
     /**
      * Method setPolicyVersion.
+     * Changes the sort position; do not call while this object is in a sorted collection.
      * @param string
      */
     public void setPolicyVersion(String string) {
